Once a player refuses the phone-state or SMS permission on the BluePay screen, the screen cannot recover. The refusal dialog's only button does nothing. Every item tap shows the refusal toast, and granting the permissions later on the system settings page is never noticed. The same holds when BluePay initialisation reports anything other than success: every tap shows the init-failure toast until the screen is rebuilt. The screen should let the player ask for the permissions again, or reach the settings page when the system will no longer ask. It should pick up permissions granted there, and retry a failed initialisation.

Today the permission request happens exactly once, in onCreate, and only on API 23 or later. If either READ_PHONE_STATE or SEND_SMS is missing, both are requested. onRequestPermissionsResult then sets isBluePayPermGranted to false at the first denied entry. In that case it shows a dialog whose OK listener has an empty body. The field comment says outright that the flag is never set back. After that, isBluePayReady is the first gate on a payment tap, and it keeps returning false with the "bluepay_refuse_phone_sms" toast. Nothing in the class asks again.

The failed-init case is the same shape. initBlueSDK sets isBluePayInitSuccess only when initComplete sees "200". A "404", any other code, or an exception inside the callback leaves it false. Nothing ever calls initBlueSDK a second time, so every later tap only shows "bluepay_init_failure".

Take an example. The player denies SEND_SMS and also ticks the system's "don't ask again". At present the flag goes false, the dialog appears, and OK just closes it. Every tap on an item toasts the refusal text. If the player grants SMS in the system settings and comes back, onResume only reloads the list. BluePay stays uninitialised, so the toast keeps appearing even though both permissions are now held. Only leaving and reopening the screen helps, and even then it helps only because onCreate happens to re-check. After the change, the same denial is recognised as one the system will no longer prompt for: shouldShowRequestPermissionRationale returns false for the denied entry. The dialog's OK then opens the app's details page in the system settings. On return, onResume sees the flag false, no successful init, and both permissions held. It sets the flag back to true and starts BluePay.

Second example: permissions are fine but initComplete reports "404". Today each tap toasts "bluepay_init_failure" forever. After the change, the tap still toasts and still returns false, but it also calls initBlueSDK again. If that start ends in "200", the next tap passes isBluePayReady and the normal confirm dialog appears. I keep the first tap blocked on purpose. Initialisation is asynchronous, so there is no result to act on within the same click.

To keep these paths from duplicating the permission check that onCreate has inline, I am pulling it into two small helpers. hasBluePayPermissions returns true below API 23, matching the current "start at once" branch, and otherwise checks both permissions. requestBluePayPermissions issues the same two-permission request with REQUEST_CODE_ASK_CALL_PHONE. onCreate keeps its behaviour exactly: on API 23 and later it requests when either permission is missing and initialises when both are held, and below 23 it initialises directly. It just reads shorter. The Chinese comments that described those steps move along with the code they describe.

Because initialisation can now be triggered from four places, it needs protection against stacking: onCreate, the permission result, onResume and a blocked tap. A player tapping several items quickly while init is pending should not cause several Client.init calls. I am adding an isBluePayInitializing field. initBlueSDK returns early while it is true or once isBluePayInitSuccess is set, and sets it true before calling into the SDK. initComplete clears it first thing, before the try, so that even the path where a null loginResult throws ends the pending state. If the SDK never calls back, the flag stays set and retries do nothing. I accept that; it is no worse than the present single attempt. Whether Client.init tolerates a second call after a failed first one probably holds for the SDK, but it still has to be checked on a device.

In onRequestPermissionsResult the loop can no longer stop at the first denial. Take READ_PHONE_STATE denied with a prompt still possible, and SEND_SMS denied permanently. Stopping early would miss that the second one can only be fixed in settings. The loop now visits every entry. It clears isBluePayPermGranted on any denial, and it marks the result as blocked if any denied entry has no rationale. The flag is also set to true before the loop. A result that arrives after a retry and grants everything must undo the earlier refusal, or isBluePayReady would keep choosing the refusal text. An empty result array, which the system delivers when the request is interrupted, still counts as granted and goes on to initBlueSDK, exactly as now.

The dialog reuses only the string names the screen already has: "dialog_title_tip", "bluepay_refuse_phone_sms", "dialog_button_ok" and "dialog_button_cancel". I do not want to depend on resources that may not exist in the host app's package. OK now means "fix it": it asks again, or opens settings when asking is blocked. Cancel keeps today's outcome, where the dialog closes and taps stay refused. Since a blocked tap also re-requests permissions when they are missing, a player who cancels still gets another chance from the next tap. On a permanent denial, that re-request comes back denied at once and lands in the same dialog, this time leading to settings.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName. That needs imports for android.net.Uri and android.provider.Settings. Opening it is an ordinary startActivity, not finish, so Client.exit is not called. The activity only stops. onStop cancels the activity-tagged list request as it already does, and onResume reloads the list afterwards.

I considered re-checking permissions on every onResume without the flag condition. That check would also fire on the very first resume after onCreate, while the system prompt is still pending. The onResume check is limited to the state where a refusal has been recorded and init has not succeeded. After a normal grant, onRequestPermissionsResult has already started init and set the flag true before onResume runs, so onResume does nothing extra. After a normal denial, hasBluePayPermissions is false and it also does nothing. I also considered retrying init automatically after a failed initComplete. That would loop against a failing service without the player doing anything, so I tie the retry to a tap instead.

Several comments become false and need rewording. The class summary says BluePay is initialised once the permissions are held. The isBluePayPermGranted comment says the flag is never set back. The onRequestPermissionsResult comments speak of stopping at the first denial and say it and onCreate are the only callers of initBlueSDK. isBluePayReady's comment now also describes the recovery step. The initBlueSDK javadoc describes the new early return.

Callers see no difference in how the screen is opened. The cocos activity still picks this class by channel. The screen test opens it with a channel name and a permission flag, and with permissions granted the flow is unchanged. A test should pin down four things. A denied-then-granted permission result initialises BluePay exactly once and clears the refusal toast. A denial without rationale makes OK launch the application-details intent for the app's own package. A resume with permissions held after a refusal starts init. A tap while init is pending does not start a second one.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of purchasable items for the current payment channel and carries a chosen item
  * through a chain of server calls into the BluePay SDK. On create it asks for phone-state and SMS
- * permissions on Android 6.0 and later, and initialises BluePay once they are held; every onResume
- * reloads the item list over Volley. A tap on an item either opens WelrizoBluePayWebActivity for
+ * permissions on Android 6.0 and later, and initialises BluePay once they are held. A refusal or a
+ * failed initialisation is not final: the refusal dialog can ask again or open the system settings
+ * page, a blocked item tap asks again or restarts BluePay, and a resume with the permissions held
+ * starts it. Every onResume reloads the item list over Volley. A tap on an item either opens
+ * WelrizoBluePayWebActivity for
  * web channels or, after a confirm dialog, runs getAuthInfo, then getOrderID, then bluepay, each
  * step started only from the previous step's success response. PayCallback receives the SDK
  * result, and on success paySuccess checks the order with the server before the result is shown.
@@ -17,8 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -114,10 +119,16 @@
 	 */
 	private boolean isBluePayInitSuccess = false;
 	/**
-	 * Starts true and flips to false once any requested permission is denied; it is never set
-	 * back, and it picks which toast isBluePayReady shows.
+	 * Starts true and flips to false once any requested permission is denied; it is set back to
+	 * true when a later permission result grants everything or both permissions are found held
+	 * again, and it picks which toast isBluePayReady shows.
 	 */
 	private boolean isBluePayPermGranted = true;
+	/**
+	 * True from the call to Client.init until initComplete runs, so the retry paths do not start a
+	 * second initialisation while one is pending.
+	 */
+	private boolean isBluePayInitializing = false;
 	
 
 	@SuppressLint("NewApi") @Override  
@@ -132,34 +143,54 @@
 		loadingDialog = new LoadingDialog(this);
 		initView();
 		
-		// Runtime permissions exist from API 23; below that BluePay starts at once. If either
-		// permission is missing both are requested, and initialisation waits for
-		// onRequestPermissionsResult.
-		if( Build.VERSION.SDK_INT>=23) {
-			//需要讀取手機狀態與發送簡訊的權限
-			int readPhoneState = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-			int sendSms = checkSelfPermission(Manifest.permission.SEND_SMS);
-			if (readPhoneState != PackageManager.PERMISSION_GRANTED
-					|| sendSms != PackageManager.PERMISSION_GRANTED) {
-				//檢查到用戶沒有授權就申請授權
-				String[] permissions = new String[] {
-						Manifest.permission.READ_PHONE_STATE,
-						Manifest.permission.SEND_SMS };
-				requestPermissions(permissions, REQUEST_CODE_ASK_CALL_PHONE);
-			} else {
-				initBlueSDK();
-			}
+		// Runtime permissions exist from API 23; below that hasBluePayPermissions reports them
+		// held and BluePay starts at once. If either permission is missing both are requested,
+		// and initialisation waits for onRequestPermissionsResult.
+		if (hasBluePayPermissions()) {
+			initBlueSDK();
 		} else {
-			initBlueSDK();
+			//檢查到用戶沒有授權就申請授權
+			requestBluePayPermissions();
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After a refusal the permissions may be granted on the system settings page; no
+		// permission result arrives for that, so BluePay is started here once both are held.
+		if (!isBluePayPermGranted && !isBluePayInitSuccess && hasBluePayPermissions()) {
+			isBluePayPermGranted = true;
+			initBlueSDK();
+		}
 		// Reloads the list on every resume, including after an onStop that cancelled an earlier
 		// load and after returning from the pay screens.
 		getChannelPayItem();
+	}
+
+	/**
+	 * True when both the phone-state and the SMS permission are held; below API 23 they are
+	 * granted at install time, so it is always true there.
+	 */
+	private boolean hasBluePayPermissions() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		//需要讀取手機狀態與發送簡訊的權限
+		return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for both permissions under REQUEST_CODE_ASK_CALL_PHONE; the answer arrives in
+	 * onRequestPermissionsResult. Only used after the permissions were found missing or refused,
+	 * which cannot happen below API 23.
+	 */
+	private void requestBluePayPermissions() {
+		String[] permissions = new String[] {
+				Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.SEND_SMS };
+		requestPermissions(permissions, REQUEST_CODE_ASK_CALL_PHONE);
 	}
 
 
@@ -176,9 +207,15 @@
 	
 	/**
 	 * Sets the reference info, then starts the SDK; the result arrives later in initComplete, so
-	 * isBluePayInitSuccess stays false until that callback runs.
+	 * isBluePayInitSuccess stays false until that callback runs. A call made while a start is
+	 * pending or after one has succeeded does nothing, so the retry paths cannot stack up
+	 * initialisations.
 	 */
 	private void initBlueSDK() {
+		if (isBluePayInitializing || isBluePayInitSuccess) {
+			return;
+		}
+		isBluePayInitializing = true;
 		Client.setRefInfo("th",
 				"YOUR_BLUEPAY_KEY",
 				877, "1000");
@@ -186,6 +223,9 @@
 
 		Client.init(this, new BlueInitCallback() {
 			public void initComplete(String loginResult, String resultDesc) {
+				// Any result ends the pending start, so a failed one can be retried from
+				// isBluePayReady.
+				isBluePayInitializing = false;
 				try {
 					Log.v(TAG, "loginResult: " + loginResult);
 					Log.v(TAG, "resultDesc: " + resultDesc);
@@ -217,32 +257,46 @@
 	//android 6.0以上权限问题
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-		// Scans the results in order and stops at the first denial; e.g. READ_PHONE_STATE granted
-		// and SEND_SMS denied gives isBluePayPermGranted false.
+		// Scans every result; any denial gives isBluePayPermGranted false, e.g. READ_PHONE_STATE
+		// granted and SEND_SMS denied. A denied permission the system will no longer ask for
+		// sends the retry to the settings page instead of a new request.
 		if(requestCode == REQUEST_CODE_ASK_CALL_PHONE) {
+			isBluePayPermGranted = true;
+			boolean askBlocked = false;
 			for(int i=0; i<permissions.length; i++) {
 				if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					isBluePayPermGranted = false;
-					break;
+					if(!shouldShowRequestPermissionRationale(permissions[i])) {
+						askBlocked = true;
+					}
 				}
 			}
-			// On a denial only a notice is shown and BluePay is not initialised, so later taps get
-			// the refusal toast from isBluePayReady. An empty result array counts as granted and
-			// goes on to initBlueSDK.
+			// On a denial a notice is shown and BluePay is not initialised. Its OK button asks for
+			// the permissions again, or opens the app's settings page when the system would refuse
+			// at once; cancel leaves the refusal until a later tap. An empty result array counts as
+			// granted and goes on to initBlueSDK.
 			if(!isBluePayPermGranted) {
+				final boolean openSettings = askBlocked;
 				CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
 				builder.setTitle(WelrizoGetView.findStringIdByName(this, "dialog_title_tip"));
 				builder.setMessage(WelrizoGetView.findStringByName(this, "bluepay_refuse_phone_sms"));
 				builder.setPositiveButton(WelrizoGetView.findStringIdByName(this,"dialog_button_ok"),new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,	int which) {
+								if (openSettings) {
+									openBluePayPermissionSettings();
+								} else {
+									requestBluePayPermissions();
+								}
 							}
 				});
+				builder.setNegativeButton(
+						WelrizoGetView.findStringIdByName(this, "dialog_button_cancel"), null);
 				builder.setCancelable(false);
 				builder.show();
 			} else {
-				// All permissions granted, so BluePay starts now; on API 23 and later this and
-				// onCreate are the only callers of initBlueSDK.
+				// All permissions granted, so BluePay starts now; onCreate, onResume and
+				// isBluePayReady also start it once the permissions are held.
 				initBlueSDK();
 			}
 		}
@@ -252,13 +306,31 @@
 	//檢查支付初始化等.
 	private boolean isBluePayReady() {
 		// Returns false with a toast while init has not succeeded: "bluepay_refuse_phone_sms" if
-		// permissions were denied, otherwise "bluepay_init_failure".
+		// permissions were denied, otherwise "bluepay_init_failure". The same tap then tries to
+		// recover: missing permissions are asked for again, and with them held a new
+		// initialisation starts unless one is pending, so a later tap can go through.
 		boolean flag = true;
 		if(!isBluePayInitSuccess) {
 			ToastEx.showRes(this, isBluePayPermGranted ? "bluepay_init_failure": "bluepay_refuse_phone_sms");
+			if (!hasBluePayPermissions()) {
+				requestBluePayPermissions();
+			} else {
+				isBluePayPermGranted = true;
+				initBlueSDK();
+			}
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Opens the system page with this app's permissions; onResume starts BluePay if both
+	 * permissions are held on return.
+	 */
+	private void openBluePayPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	/**
